The balance reply fills the "可省￥" savings label with the whole account balance, even when the balance is larger than the amount that can actually be deducted from the booking. A user with ¥500 on the account and a ¥320 fare is told they can save ¥500. The screen should be able to give a maximum deductible amount so the savings label never exceeds it. The balance labels keep the full amount, and screens that give no limit behave as today.

When the response has code "1000", a cashBean with a non-null inuseScore, and a score that parses to a nonzero double, the success handler makes the checkbox clickable and writes that score into three labels. The savings label gets "可省￥" plus the formatted score, the priced label gets "￥" plus the same value, and the value label gets the bare value. A comment says outright that one formatted score feeds all three. The savings label is a claim about what the booking will cost less, and the callback has no way to know how much can be deducted, so it can only repeat the balance.

The callback is the natural place to learn that limit. It is built by the activity with `new CashBalanceCallback(this)`, and the activity probably knows the fare when it fires the request. I will add a constructor that takes a `maxDeduction` as a double and keeps it in a final field next to `activity`. The existing one-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, so the current call site still compiles and behaves as it does now. I considered capping all three labels, but the priced label and the value label describe the account balance, not the saving. Only the savings label should change.

In the success branch I take the score string once as `balance` and parse it. If the parsed value is greater than `maxDeduction`, the savings label is built from `String.valueOf(maxDeduction)`. Otherwise it is built from the original `balance` string. That way an uncapped result passes exactly the same string to `getDecimalPreStr` as today, rather than a re-rendered double, which could format differently. The other two labels keep reading `cashBean.inuseScore` directly. The comment claiming one value feeds all three would become false, so I replace it with one describing the cap. I also extend the class header comment to mention the optional limit.

Edge cases follow from the existing condition. The branch is entered only for nonzero scores, and a non-numeric score still throws NumberFormatException from the `Double.parseDouble` in the condition, before the new parse runs. That behaviour stays as it is. A negative balance is never greater than a non-negative cap, so it passes through unchanged. With the default of positive infinity, the comparison `balanceValue > maxDeduction` is always false, so the old path is preserved exactly. The new constructor rejects NaN and negative limits with an IllegalArgumentException, because a NaN comparison would silently disable the cap and a negative cap makes no sense. A limit of zero is allowed and shows a zero saving.

For example, take inuseScore "500.00" and a limit of 320.0. Today all three labels are built from getDecimalPreStr("500.00"). Afterwards the savings label is built from getDecimalPreStr("320.0"), which probably formats to the same two-decimal style, and the priced and value labels still use "500.00". With inuseScore "150.00" and the same limit, nothing differs from today, because the balance is below the cap and the string "150.00" is passed through untouched.

A test should check three things. The one-argument constructor produces the same three label texts as before. A balance above the cap changes only the savings label. A balance equal to the cap keeps the original string. It should also confirm that the new constructor rejects a negative limit and NaN. Passing the real fare from the activity is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account-balance request for the flight detail screen. It stores the
  * parsed result on the activity, and when a usable balance came back it enables the balance
- * checkbox and shows the amount in three labels.
+ * checkbox and shows the amount in three labels. An optional maximum deduction caps the amount
+ * shown as the saving; the balance labels always show the full amount.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
      */
     final DomesticFlightDetailActivity activity;
 
+    /**
+     * Largest amount the savings label may show; positive infinity means no cap.
+     */
+    final double maxDeduction;
+
     public CashBalanceCallback(final DomesticFlightDetailActivity activity) {
+        this(activity, Double.POSITIVE_INFINITY);
+    }
+
+    public CashBalanceCallback(final DomesticFlightDetailActivity activity, final double maxDeduction) {
+        if (Double.isNaN(maxDeduction) || maxDeduction < 0) {
+            throw new IllegalArgumentException("maxDeduction must not be negative: " + maxDeduction);
+        }
         this.activity = activity;
+        this.maxDeduction = maxDeduction;
     }
 
     @Override
@@ -36,9 +50,13 @@
         // throw NumberFormatException.
         if (DomesticFlightDetailActivity.getCashResponse(activity) != null && DomesticFlightDetailActivity.getCashResponse(activity).code.equals("1000") && (DomesticFlightDetailActivity.getCashResponse(activity).cashBean != null && DomesticFlightDetailActivity.getCashResponse(activity).cashBean.inuseScore != null) && Double.parseDouble(DomesticFlightDetailActivity.getCashResponse(activity).cashBean.inuseScore) != 0) {
             DomesticFlightDetailActivity.getCashBalanceCheckBox(activity).setClickable(true);
-            // The same formatted score feeds the savings label, the priced label and the bare
-            // value label.
-            DomesticFlightDetailActivity.getCashBalanceSaveText(activity).setText("可省￥" + DomesticFlightDetailActivity.getGlobalUtils(activity).getDecimalPreStr(DomesticFlightDetailActivity.getCashResponse(activity).cashBean.inuseScore));
+            String balance = DomesticFlightDetailActivity.getCashResponse(activity).cashBean.inuseScore;
+            // The savings label shows the balance capped at maxDeduction; when the cap does not
+            // bite, the score string is passed on unchanged. The priced label and the bare value
+            // label always show the full balance.
+            double balanceValue = Double.parseDouble(balance);
+            String saving = balanceValue > maxDeduction ? String.valueOf(maxDeduction) : balance;
+            DomesticFlightDetailActivity.getCashBalanceSaveText(activity).setText("可省￥" + DomesticFlightDetailActivity.getGlobalUtils(activity).getDecimalPreStr(saving));
             DomesticFlightDetailActivity.getCashBalanceText(activity).setText("￥" + DomesticFlightDetailActivity.getGlobalUtils(activity).getDecimalPreStr(DomesticFlightDetailActivity.getCashResponse(activity).cashBean.inuseScore));
             DomesticFlightDetailActivity.getCashBalanceValueText(activity).setText(DomesticFlightDetailActivity.getGlobalUtils(activity).getDecimalPreStr(DomesticFlightDetailActivity.getCashResponse(activity).cashBean.inuseScore));
         }
